Route listings and downloads only accept uploadedAt timestamps in whole seconds. A valid UTC timestamp with fractional seconds does not match the expected format, so one such route can make the whole listing fail. Accept these timestamps too, ignoring the fraction, and keep whole-second timestamps working as they do now.

Both the download reply and the list reply turn uploadedAt into a Date by calling dateFromBackendTimestamp with the pattern "yyyy-MM-dd'T'HH:mm:ss+00:00". After the seconds, that pattern expects the literal text +00:00, and the comment in the download path already admits that fractional seconds are not covered. In the list path the conversion runs inside map, so an exception from a single entry loses every entry. RouteRepoImpl depends on getAll for its remote routes, so one unusual timestamp would cost it the complete list.

Take "2024-05-01T10:20:30+00:00": it fits the pattern today, and it will reach dateFromBackendTimestamp unchanged. Now take "2024-05-01T10:20:30.1234567+00:00". Today the parser meets a dot where the pattern wants a plus sign, so the call probably throws a ParseException. With the fraction removed first, the same call receives "2024-05-01T10:20:30+00:00" and gives the same Date as the first example.

I prefer removing the fraction to adding a second pattern with SSS. If dateFromBackendTimestamp is built on SimpleDateFormat, which is likely but still has to be checked, S counts milliseconds, so 1234567 would shift the time by more than twenty minutes. Parsing with java.time would avoid that, but it would bypass dateFromBackendTimestamp and might treat the time zone differently from today. Losing the sub-second part is acceptable, because the current format never carries it. The two paths repeat the same pattern, so I put the conversion in one private function that both use, and the comment about the limitation has to change with it.

The expression only matches a dot and digits directly before a plus sign. Other offsets and malformed text therefore reach the parser with at most such a fraction removed, and are not silently accepted. Tests should pin down a whole-second value, a three-digit and a seven-digit fraction for both getRaw and getAll, a list that mixes both forms and keeps its order, and a non-UTC offset that is treated as before.

@@ -84,6 +84,17 @@
   private fun assetIdFromResourceName(resourceName: String) =
     resourceName.substringAfter("-")
 
+  /**
+   * Parses a UTC timestamp with or without fractional seconds. The fraction is dropped, so the
+   * result is precise to the second. The pattern treats +00:00 as literal text, so it does not
+   * describe other offsets.
+   */
+  private fun uploadedAtFromTimestamp(timestamp: String): Date =
+    dateFromBackendTimestamp(
+      timestamp.replace(Regex("\\.\\d+(?=\\+)"), ""),
+      "yyyy-MM-dd'T'HH:mm:ss+00:00"
+    )
+
   private fun rawRouteEntryWithAssetFromResponse(responseBody: String): Result<RawRouteEntryWithAsset> {
     return try {
       val remoteRouteResourceWithAsset =
@@ -93,15 +104,10 @@
       // NoSuchElementException, which is not caught here and reaches the caller's outer catch, as
       // do base64 decoding errors.
       val unzippedRouteJsonBytes = unzip(zippedRouteJsonBytes).values.first()
-      // The pattern given for uploadedAt treats +00:00 as literal text, so it describes only UTC
-      // timestamps without fractional seconds.
       return Result.success(
         RawRouteEntryWithAsset(
           assetIdFromResourceName(remoteRouteResourceWithAsset.resourceName),
-          dateFromBackendTimestamp(
-            remoteRouteResourceWithAsset.uploadedAt,
-            "yyyy-MM-dd'T'HH:mm:ss+00:00"
-          ),
+          uploadedAtFromTimestamp(remoteRouteResourceWithAsset.uploadedAt),
           String(unzippedRouteJsonBytes)
         )
       )
@@ -123,10 +129,7 @@
         ) ?: emptyArray()).map {
           RouteEntry(
             assetIdFromResourceName(it.resourceName),
-            dateFromBackendTimestamp(
-              it.uploadedAt,
-              "yyyy-MM-dd'T'HH:mm:ss+00:00"
-            )
+            uploadedAtFromTimestamp(it.uploadedAt)
           )
         }
       )
